Some edits to a bill's expense lines fail or are turned away with nothing kept for whoever has to explain it later. A negative amount is dropped without a word, an amount that is not a number raises an exception that names neither bill nor row, a refused taxable code leaves only a dialog, and removing rows never says whether the bill actually lost the line. Please have the application log record each of these with the bill, the row and the rejected value where there is one. What users see, what is stored and what is thrown must stay as it is.

The table has several points where what the user asked for and what the bill ends up with can differ, and none of them leaves a trace. In the amount case the text goes straight into new BigDecimal(value.toString()), and a result below zero falls into an else branch that never calls setAmount. In the tax code case a taxable code may be refused with a warning dialog. In removeItems the boolean that remove returns is thrown away. Someone asking later why a bill has the wrong amount or still has a line has nothing to go on.

The negative amount is the clearest case. Take "-25.00" typed on row 1 of bill 42. Today compareTo gives a value below zero, the else branch runs, the line keeps its earlier amount and nothing says so. With the change the same branch runs with the same effect, and the log gains an INFO entry reading: Negative amount -25.00 not applied to expense line row 1 of bill 42. An amount of 0 still takes the first branch and is stored, so it produces no entry.

Text that does not parse fails differently. For "12,50" the BigDecimal constructor throws NumberFormatException, and that exception knows nothing of the bill or row. I catch it only to write a WARNING with the text, row and bill ID, then rethrow the same object. Swallowing it would change what the caller gets, and wrapping it would change the type. I leave the stack trace out of the entry because the exception still travels upwards with it, and whatever handles it there can print it once.

The refused tax code already tells the user, so the entry is for whoever supports them. I write it before the dialog opens, at INFO, because the refusal is a rule working as intended and not a fault. Writing it first means the record exists even if showing the dialog goes wrong. The condition that decides the refusal stays exactly as it is, and so does the path that stores an accepted code.

Removal needs the most thought. The line is taken from rowItems but removed from the bill's own list, and the two can drift: I know that one of the receiving panels adds lines directly to the list from getBillExpenseLines, which probably does not refresh the table by itself. If the line is no longer in the list, remove returns false and nothing happens today. That becomes a WARNING, since it means the table and the bill disagree. A successful removal and a skipped index past the line rows are ordinary, so both go to FINE, which default logging settings do not show.

As an example, with two lines and selectedRows of {1, 2}, index 1 passes the check against rowItems.length and its line is removed, while index 2 is passed over in silence. Afterwards the bill is the same, with one FINE entry for the removal and one saying that row 2 is outside the 2 line rows. Passing {1, 1} removes the line and then normally reports the second attempt as not found, unless the list holds another equal line.

For the log itself I use java.util.logging, which needs no new dependency, with one private static logger so subclasses are unaffected. I build messages by concatenation and not with numbered parameters, because MessageFormat would print bill 1234 as 1,234 in some locales and make it harder to search for. Rows are the zero-based indices the methods receive. I keep line descriptions out of the entries, as the bill and row are enough to find the line.

A test can attach a handler to the logger and check one entry for each case: "-25.00" leaves the amount alone and logs INFO, "12,50" logs WARNING and still throws NumberFormatException, and a line taken out of the bill's list behind the table's back gives a WARNING on removal. It should also pin that "0" and "25.00" are stored with no entry.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,12 @@
     public static final int COLUMN_DESCRIPTION = 1;
     public static final int COLUMN_AMOUNT = 2;
     public static final int COLUMN_TAX_CODE = 3;
+
+    /**
+     * Records edits and removals that do not reach the bill. Rows in its messages are the
+     * zero-based model rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillExpenseLineTableModel.class.getName());
 
     /**
      * Snapshot of the bill's expense lines from the last refreshModel; it is null when the bill
@@ -327,13 +335,24 @@
                 case COLUMN_AMOUNT:
                     // The value's text must parse as a decimal or NumberFormatException is thrown;
                     // zero is accepted like any positive amount.
-                    BigDecimal amount = new BigDecimal(value.toString());
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(value.toString());
+                    } catch (NumberFormatException nfe) {
+                        // The exception does not know the bill or the row, so they are logged here
+                        // before it goes on to the caller.
+                        LOGGER.log(Level.WARNING, "Cannot read \"" + value + "\" as an amount for expense line row "
+                                + row + " of bill " + bill.getBillId());
+                        throw nfe;
+                    }
 
                     if (amount.compareTo(BigDecimal.ZERO) >= 0) {
                         billExpenseLine = getBillExpenseLineAt(row);
                         billExpenseLine.setAmount(amount);
                     } else {
-                        // the amount is not applied to the line here
+                        // the amount is not applied to the line here, and only the log says so
+                        LOGGER.log(Level.INFO, "Negative amount " + amount + " not applied to expense line row "
+                                + row + " of bill " + bill.getBillId());
                         getSelectedBillExpenseLines().remove(newBillExpenseLine.getDescription());
                     }
                     break;
@@ -347,6 +366,8 @@
                     // otherwise the line takes the code.
                     if (taxCode.isTaxable() && settings.hasAccountingSystem() && settings.getQBLocale().equals(
                             Locale.US.getCountry())) {
+                        LOGGER.log(Level.INFO, "Taxable code " + taxCode.getTaxCode()
+                                + " refused for expense line row " + row + " of bill " + bill.getBillId());
                         GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
                                 resourceBundle.getString("TAX_ON_BILL_WARNING_MESSAGE"),
                                 resourceBundle.getString("ENTER_BILL_DIALOG_TITLE"),
@@ -493,7 +514,17 @@
             // skipped.
             if (selectedRows[i] < rowItems.length) {
                 Object removedBillExpenseLine = rowItems[selectedRows[i]];
-                bill.getBillExpenseLines().remove(removedBillExpenseLine);
+                if (bill.getBillExpenseLines().remove(removedBillExpenseLine)) {
+                    LOGGER.log(Level.FINE, "Removed expense line row " + selectedRows[i]
+                            + " from bill " + bill.getBillId());
+                } else {
+                    // The bill's list has changed since the snapshot was taken.
+                    LOGGER.log(Level.WARNING, "Expense line row " + selectedRows[i]
+                            + " not found in bill " + bill.getBillId() + ", nothing removed");
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Skipped removal of row " + selectedRows[i] + " of bill "
+                        + bill.getBillId() + ", outside the " + rowItems.length + " line rows");
             }
         }
 
